A screen that sends an SOS request has no way to withdraw it. The request methods return nothing, so if the user leaves before the reply comes, the request keeps running and its callback still fires against a screen that is gone.

Callers should be able to cancel a request they have started. Once it is cancelled on the main thread, neither the success nor the failure callback may run, even if the reply has already arrived. A request that merely times out must still report failure. Existing calls must keep compiling and behaving as they do now.

Both forms of `getSosData` are `void`. The longer one builds the request, passes it to `okHttpClient.newCall(request).enqueue(...)` and drops the `Call` in the same statement. After that no caller holds anything that refers to the running request, so a caller cannot stop it. Many callers are activities that pass an anonymous `GetBackCall`, which keeps the activity reachable and probably touches its views when the answer comes.

The natural place for the option is the return value. A caller that ignores it compiles exactly as before, because a method call used as a statement may discard its result. The shorter form only has to pass on what the longer one gives it. I prefer this to cancelling by tag or by URL: two requests to the same URL are common here, and a search through the client's active calls would miss a call that has finished on the network but whose result is still waiting in the main thread's queue.

Returning OkHttp's own `Call` is the shortest version, but it has a trap. The callback filter would then have to ask `call.isCanceled()`, and OkHttp also cancels a call internally when its overall call time limit runs out. If the shared client sets such a limit, as it probably does, a plain timeout would look like a deliberate cancel and the caller would never hear of the failure. So I return a small handle, `SosRequest`, with its own `canceled` flag that only the caller's `cancel()` sets.

Stopping the network call is not enough by itself. Cancelling makes OkHttp call `onFailure`, which would lead to the caller's `noFun`, and a result already posted to the main thread would still be delivered. I therefore wrap the caller's callback in one that checks the flag at the moment of delivery. If the parameter becomes `backCall` and the wrapper takes the name `callback`, the code inside the OkHttp handlers goes through the filter without being touched, and no branch can be forgotten.

Take an activity that calls `getSosData(url, body, cb)` and closes just as a 200 reply is queued. Today `cb.okFun(200, data)` runs on the closed screen. With the handle, the activity calls `cancel()` first, the flag is true, and the wrapper's `okFun(200, data)` returns without reaching `cb`. If the activity never cancels, the flag stays false and `cb.okFun(200, data)` runs with the same arguments as today. A timeout also leaves the flag false, so `noFun` still arrives with its code and message.

Order and threads matter in `cancel()`. The flag is set before `call.cancel()`, so a failure caused by the cancel always finds it true, and it is `volatile` because `cancel()` may be called from any thread. The comment above `enqueue` says that the caller's callback is posted to the main thread, so cancelling there gives a firm guarantee: nothing starts after `cancel()` returns. From another thread a callback could already be past the check, and the handle's comment should say so.

The handlers themselves still run for a cancelled request. That is what I want for the loading popup, which has to close either way. The debug report probably still goes out too, recording the cancel as an ordinary failure. I leave that alone, since it concerns diagnostics and not the caller, and I note it on `cancel()`. Cancelling also does not undo work that the server has already begun, so it means "stop telling me", not a rollback.

A test should pin down four things: cancelling before the reply yields neither callback, cancelling after the result is queued but before it is delivered yields neither, a call timeout without a cancel still reaches `noFun`, and an untouched request delivers its code and data unchanged. Calling `cancel()` twice, or after delivery, should be harmless.

@@ -108,19 +108,21 @@
      * @param url 网络请求地址
      * @param requestBody 网络请求body , 可使用 getRequestBodyString 方法快速生成
      * @param callback 请求回调接口
-     */
-    public static void getSosData(String url, String requestBody, GetBackCall callback){
+     * @return 请求句柄，可用于取消请求
+     */
+    public static SosRequest getSosData(String url, String requestBody, GetBackCall callback){
         // Shows the loading popup by default.
-        getSosData(url, requestBody, true, callback);
+        return getSosData(url, requestBody, true, callback);
     }
     /**
      * 向SOS发送请求，将SOS返回值解析为 ResponseData 类型数据并提交数据
      * @param url 网络请求地址
      * @param requestBody 网络请求body , 可使用 getRequestBodyString 方法快速生成
      * @param isShowLoading 设置是否显示加载
-     * @param callback 请求回调接口
-     */
-    public static void getSosData(String url, String requestBody,boolean isShowLoading, GetBackCall callback){
+     * @param backCall 请求回调接口
+     * @return 请求句柄，可用于取消请求
+     */
+    public static SosRequest getSosData(String url, String requestBody,boolean isShowLoading, GetBackCall backCall){
         // Built even when it is not shown, so the callbacks below can always refer to it.
         LoadingPopupView show = new XPopup.Builder(context).asLoading("请求中...");
         if (isShowLoading) { show.show(); }
@@ -132,9 +134,23 @@
         // The XML string goes out as a raw body with the text/xml type, not as form fields.
         builder.post(FormBody.create(requestBody, MediaType.parse("text/xml; charset=utf-8")));
         Request request = builder.build();
+        SosRequest sosRequest = new SosRequest(okHttpClient.newCall(request));
+        // Every result goes through this wrapper, which checks for a cancel at the moment of
+        // delivery, so a result already waiting in the main thread's queue is dropped too.
+        GetBackCall callback = new GetBackCall() {
+            @Override
+            public void okFun(int code, ResponseData data) {
+                if (!sosRequest.isCanceled()) { backCall.okFun(code, data); }
+            }
+
+            @Override
+            public void noFun(int code, String err) {
+                if (!sosRequest.isCanceled()) { backCall.noFun(code, err); }
+            }
+        };
         // enqueue returns at once; OkHttp calls back on its own thread, so UI work and the
         // caller's callback are posted to the main thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        sosRequest.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", "onFailure: ", e);
@@ -194,6 +210,28 @@
                 }
             }
         });
+        return sosRequest;
+    }
+    /**
+     * 异步请求句柄，页面关闭时可用来取消请求
+     */
+    public static class SosRequest{
+        private final Call call;
+        // Kept apart from Call.isCanceled(), which is also true after a call timeout; a timeout
+        // must still reach noFun.
+        private volatile boolean canceled = false;
+        private SosRequest(Call call) { this.call = call; }
+        /**
+         * Stops the request. When called on the main thread, neither GetBackCall method runs
+         * afterwards; from another thread, one may already be running. The loading popup still
+         * closes and the debug report is still sent.
+         */
+        public void cancel() {
+            // Set first, so the failure caused by the cancel already finds the flag.
+            canceled = true;
+            call.cancel();
+        }
+        public boolean isCanceled() { return canceled; }
     }
     /**
      * 向SOS发送post请求，并返回只读ResponseData数据
